The LZW encoder only holds the string table and packs single codes. The compression loop itself lives in the caller: when to add a sequence, when to widen codes, when to clear a full table, and how to write out the last partial byte and sub-block. The caller also reaches into public fields to do it. Any second user of the encoder would have to copy all of that exactly, and a slip produces a corrupt image. The encoder should be able to compress a frame's color indices from start to end by itself, rejecting indices that do not fit the minimum code size, while the existing piecemeal use keeps working.

Today the class is half an encoder. It builds the initial table in resetTable and sets clearCode, endCode and codeSize. writeCode packs one code at a time into bitBuffer and block, and sends a 255-byte sub-block out behind its length byte once the block fills. Everything else is the caller's job, and the header comment says so. That includes deciding that a sequence is new, giving it the next code, widening codeSize at the right moment, emitting a clear code when the table is full, and finishing the stream.

I know GifEncoder does this itself. It constructs the encoder, writes the clear code, and walks the pixels building CodeKey values through encoder.new CodeKey. It puts new keys at codeTable.size() while that is under 4096, bumps codeSize when the new code equals 1 << codeSize, and otherwise writes a clear code and calls resetTable. At the end it writes endCode and then inspects bitCount, blockCount, block and bitBuffer directly to emit the last bytes. All of that is LZW logic that belongs next to the table. The rules are easy to get subtly wrong. Widening one code too early or too late, or forgetting the final partial byte, leaves a stream that decoders misread.

I want the class to offer a whole-frame path that takes an int array of color indices and an output stream. It should write everything from the leading clear code through the end code, plus the trailing partial byte and sub-block. I also want a separate method that only writes what writeCode leaves behind, so a caller that drives the loop itself can finish without touching fields. I keep every public field, the CodeKey constructor and writeCode exactly as they are, so the existing caller compiles and behaves the same. The compression loop I write repeats the rules that caller already follows, and I don't switch GifEncoder over in the same step.

I considered a different route: keep the loop outside and only add the finishing method. That still leaves the width and table-full rules duplicated in every user, and those are the parts most likely to drift. Moving the loop in is the larger change, but it puts every LZW decision in one place. The alternative the CodeKey design suggests, keying on prefix code plus suffix instead of copying whole sequences, would change how keys are built and compared. The caller creates keys through the public constructor, so I leave that representation alone.

The loop itself follows the existing rules closely. For each index I build a key from the previous key plus that index. If the table already has it, that key becomes the new prefix. If not, I write the prefix's code and take the current table size as the candidate code. If that size is below the table limit, the new key gets that code, and if the code equals 1 << codeSize the width grows by one bit. Otherwise I write the clear code at the current width and rebuild the table. Either way the new prefix is the single index. After the loop I write the remaining prefix's code if there is one, then the end code, then finish.

The table limit is 4096, which already appears in resetTable as the HashMap capacity 1 << 12. I name it once as a public constant and use it in both places. The capacity passed to the HashMap stays numerically the same, so table behaviour does not change.

On widths: with minCodeSize 2 the table starts with codes 0 to 5 and codeSize 3. Codes 6 and 7 are assigned at width 3. When code 8 is assigned, 8 equals 1 << 3 and codeSize becomes 4. So the code written just before that assignment still goes out at 3 bits, and the next one at 4, which is the point where a decoder widens too. At the top, code 2048 lifts codeSize to 12. The width never passes 12, because 4096 is never assigned; a full table triggers the clear instead.

Input validation belongs here because the table only holds single-index keys for 0 to (1 << minCodeSize) - 1. An index outside that range, apart from -1 or -2 as the first index, would build a key that is never found. The first lookup of its prefix would then return null, and unboxing it for writeCode would fail with a confusing NullPointerException. I throw an IllegalArgumentException naming the index, its position and the bit count instead, before the key is built.

The finishing method first moves a partial bitBuffer into block if bitCount is above zero. The unused high bits are already zero, because writeCode resets bitBuffer after every full byte. It then writes the block as a sub-block if it holds any bytes, and clears the counters, so a second call writes nothing. There is always room for that extra byte. writeCode sends the block out as soon as it stores the 255th byte, so blockCount is at most 254 between calls, and adding one more gives at most 255, a valid sub-block length. The zero-length terminator block is not part of this; I leave it to the caller, and the header comment and method doc say so.

The three lines in writeCode that write the length byte, the block and reset blockCount are exactly what the finishing step needs too. I pull them into a private helper that both use. writeCode's output is byte for byte the same, and its doc gains a sentence pointing to the finishing method for the leftovers. The header comment is rewritten, since its claim that the caller runs the loop and writes the leftovers is no longer the only way.

For a worked example, take minCodeSize 2 and indices [1, 1, 1]. Under the present lines the class cannot do this alone. Under the new lines it writes clear 4, then sees [1, 1] is new, writes 1 and assigns [1, 1] code 6. The last index extends the prefix to [1, 1], so at the end it writes 6, then end code 5, all at width 3. Packed least significant bit first, that is 12 bits: a full byte 0x8C and a partial byte 0x0B with bitCount 4. Finishing appends 0x0B to block, so the stream gets the length byte 2 followed by 0x8C and 0x0B.

An empty index array writes only clear 4 and end 5. That is 6 bits, which leave bitBuffer 44 and bitCount 6, and finishing writes the length byte 1 followed by 44. A longer run of identical indices exercises the width growth. A long varied input that reaches 4096 entries exercises the clear-and-reset branch, where the clear code goes out at 12 bits and the next code goes out at minCodeSize + 1 bits.

Tests should pin these down. The [1, 1, 1] stream should be exactly 2, 0x8C, 0x0B, and the empty input should give 1, 44. A 2-bit frame should be fed enough distinct pairs to reach code 8, and the widened width checked by decoding. A random frame at 8 bits long enough to fill the table should round-trip through a standard GIF decoder. An index equal to 1 << minCodeSize, and a negative one, should each raise IllegalArgumentException. Calling the finishing method twice should write nothing the second time, and calling writeCode directly followed by it should match what the existing caller produces.

@@ -1,8 +1,11 @@
 /*
- * Holds the LZW string table and bit packer for one GIF frame. GifEncoder runs the compression
- * loop: it looks up and adds CodeKey sequences in codeTable and raises codeSize. writeCode packs
- * each code into bytes and 255-byte sub-blocks; any leftover bitBuffer and block contents are
- * written by the caller.
+ * Holds the LZW string table and bit packer for one GIF frame. encode runs the whole compression
+ * loop over a frame's color indices: it writes the clear code, looks up and adds CodeKey sequences
+ * in codeTable, raises codeSize, clears the table when it is full, and ends with the end code and
+ * the leftover bitBuffer and block contents. writeCode packs each code into bytes and 255-byte
+ * sub-blocks. Callers that run the loop themselves can still use codeTable and writeCode directly
+ * and then call flush for the leftovers. The zero-length terminator block is written by the
+ * caller in both cases.
  */
 package gif.encoder;
 
@@ -11,6 +14,9 @@
 import java.util.HashMap;
 
 public final class LzwEncoder {
+
+  /** GIF codes have at most 12 bits, so the table holds at most this many entries. */
+  public static final int MAX_TABLE_SIZE = 1 << 12;
 
   public int codeSize;
   public int endCode;
@@ -38,7 +44,7 @@
    * gets 5, and the width becomes 3 bits.
    */
   public final void resetTable() {
-    this.codeTable = new HashMap<>(1 << 12, 0.75f);
+    this.codeTable = new HashMap<>(MAX_TABLE_SIZE, 0.75f);
     for (int i = 0, il = 1 << this.minCodeSize; i < il; i++) {
       this.codeTable.put(new CodeKey(null, i), i);
     }
@@ -48,9 +54,51 @@
   }
 
   /**
+   * Compresses indices into LZW codes and writes them to out as sub-blocks, from the leading clear
+   * code through the end code, then flushes the partial byte and block. Each index must lie in 0
+   * to (1 << minCodeSize) - 1. With minCodeSize 2, the indices [1, 1, 1] give the codes 4, 1, 6, 5:
+   * the pair [1, 1] takes code 6 and is then matched whole. A new code equal to 1 << codeSize
+   * widens the following codes by one bit; when the table is full, a clear code resets it.
+   */
+  public final void encode(final int[] indices, final OutputStream out) throws IOException {
+    final int limit = 1 << this.minCodeSize;
+    this.writeCode(this.clearCode, out);
+    CodeKey previousKey = null;
+    for (int i = 0; i < indices.length; i++) {
+      final int index = indices[i];
+      if (index < 0 || index >= limit) {
+        throw new IllegalArgumentException("Color index " + index + " at position " + i + " does not fit in " + this.minCodeSize + " bits");
+      }
+      final CodeKey currentKey = new CodeKey(previousKey, index);
+      if (this.codeTable.containsKey(currentKey)) {
+        previousKey = currentKey;
+        continue;
+      }
+      this.writeCode(this.codeTable.get(previousKey), out);
+      final int size = this.codeTable.size();
+      if (size < MAX_TABLE_SIZE) {
+        this.codeTable.put(currentKey, size);
+        if (size == 1 << this.codeSize) {
+          this.codeSize++;
+        }
+      } else {
+        this.writeCode(this.clearCode, out);
+        this.resetTable();
+      }
+      previousKey = new CodeKey(null, index);
+    }
+    if (previousKey != null) {
+      this.writeCode(this.codeTable.get(previousKey), out);
+    }
+    this.writeCode(this.endCode, out);
+    this.flush(out);
+  }
+
+  /**
    * Packs codeSize bits of code, least significant first, into bitBuffer. The eighth bit completes
    * a byte, which moves into block, and the 255th byte sends the block out behind its length byte.
-   * Code 5 at width 3 on an empty buffer leaves bitBuffer 0b101 and bitCount 3.
+   * Code 5 at width 3 on an empty buffer leaves bitBuffer 0b101 and bitCount 3. A partial byte and
+   * a block of fewer than 255 bytes stay behind for flush.
    */
   public final void writeCode(int code, OutputStream out) throws IOException {
     for (int bit = 0; bit < this.codeSize; bit++) {
@@ -67,10 +115,32 @@
       }
       this.block[this.blockCount++] = this.bitBuffer;
       this.bitBuffer = 0;
-      out.write(this.blockCount);
-      out.write(this.block, 0, this.blockCount);
-      this.blockCount = 0;
-    }
+      this.writeBlock(out);
+    }
+  }
+
+  /**
+   * Writes what writeCode leaves behind: a partial byte in bitBuffer, whose unused high bits are
+   * zero, joins block, and any bytes in block go out as a last sub-block behind its length byte.
+   * Both are empty afterwards, so a second call writes nothing. writeCode keeps at most 254 bytes
+   * in block, so the partial byte always fits. The zero-length terminator block is left to the
+   * caller.
+   */
+  public final void flush(final OutputStream out) throws IOException {
+    if (this.bitCount > 0) {
+      this.block[this.blockCount++] = this.bitBuffer;
+      this.bitBuffer = 0;
+      this.bitCount = 0;
+    }
+    if (this.blockCount > 0) {
+      this.writeBlock(out);
+    }
+  }
+
+  private void writeBlock(final OutputStream out) throws IOException {
+    out.write(this.blockCount);
+    out.write(this.block, 0, this.blockCount);
+    this.blockCount = 0;
   }
 
   /**
